Loading a lesson's preview reports its outcome from two unrelated places. Lessons with no preview, video lessons and lessons of an unknown preview type are answered from inside a filter step on the main thread. Only test lessons reach the subscriber. Before a test can be set up, the chain also hops to the main thread and back to a background thread. The test response body is read through a reader that is never closed.

Please restructure the flow so that every outcome reaches the listener through the one subscriber on the main thread. Test setup should stay on a background thread from start to finish, and the test response body should always be released. What the listener receives (values, error codes and messages) must not change.

Today the chain unwraps the lesson response, pairs the lesson with its first preview and then moves to the main thread with observeOn before a filter step. That filter does real work beyond filtering. When the preview is null or a video, it calls listener.onSuccess and returns false. When the preview type is not 201, 202 or 203, it calls listener.onFailure with a NetworkError of code -1 and returns false. Only the remaining pairs pass on. They then go back to an io thread through a second observeOn, where a concatMap runs initTest2 with execute() and a map parses the body. Finally they return to the main thread for the subscriber.

So the listener is reached from two different places. The cause is that the decision about what a lesson needs is expressed as a filter, and a filter can only keep or drop an item, so the non-test outcomes have to be reported as side effects. The subscriber's onNext and onError cover only half of the cases. Anyone reading the observer would think it is the single place where results arrive, but it is not.

The thread hops follow from the same design. The filter has to call the listener on the main thread, so the whole chain goes to main just to make that decision. Then it has to go back to io for the blocking execute(). For test lessons, this means the test request waits until the main thread gets around to running the filter, even though nothing about the decision needs the main thread.

The parsing step has its own weak point. It wraps response.body().byteStream() in a BufferedReader, appends each line plus a newline, and never closes the reader or the body. Closing the ResponseBody is what OkHttp expects of every caller. Whether an unclosed body here actually holds a connection probably depends on how initTest2 is declared (buffered or streaming), which still has to be checked. Either way, releasing it is the right thing to do. Reading line by line only to rebuild one string is also more work than needed, since the JSON parser ignores the newlines anyway.

My plan is to replace the filter, both observeOn hops, the concatMap and the parsing map with a single concatMap that calls a private method, resolvePreview. It returns an Observable of the result. A null or video preview gives Observable.just(couple) unchanged. An unsupported type gives Observable.error. A test type gives Observable.fromCallable over a private initTest method, subscribed on Schedulers.io(). The chain keeps its subscribeOn(Schedulers.io()) and has one observeOn(AndroidSchedulers.mainThread()) just before subscribe. Every outcome therefore arrives at the observer on the main thread, and nothing calls the listener from inside an operator.

I considered keeping the filter and only closing the body. That fixes the resource issue but leaves the split reporting and the pointless round trip through the main thread, which are the larger problems. I also considered returning Observable.empty() for video lessons and still calling the listener on the side. That keeps the side effect, just in a different operator. Emitting the unchanged couple is simpler, because the observer's onNext already does exactly what the filter did: listener.onSuccess(couple).

The unknown-type case needs care to keep the listener's view unchanged. Today that NetworkError(-1, "不清楚这节课的类型是什么，请联系客服") goes straight to onFailure and never passes through ExceptionHandle.handleException. If I simply threw it into the chain, onError would run it through handleException. That probably returns a NetworkError unchanged, but I cannot be sure of that. So I wrap it in a small private RuntimeException subclass, UnknownPreviewTypeException, that holds the NetworkError. In onError, an instance of that class hands the held error to the listener directly, and everything else still goes through handleException exactly as before. The message text moves into a private constant, UNKNOWN_TYPE_MESSAGE, with the same characters.

The test call keeps its request exactly as today. The batch number comes from getPreviewBatchNo, the lesson id and level id from the lesson, and the exercise type from getPreviewType. On a non-successful HTTP response it throws NetworkError(response.code(), response.message()) as before, after closing the error body if there is one. That close is cheap and keeps the method tidy. On success the body is read with string() inside a try-with-resources, so it is closed as soon as the text is in hand. The JSON handling moves to a static parseTest method with the same logic. The integer code decides the outcome: code 0 reads data as an InitTestDto and copies only the test URL and test id into a fresh Preview, and any other code throws NetworkError(code) with the msg text set.

Two examples make the difference concrete. Take a lesson whose first preview is a video. Today the pair reaches the filter on the main thread, listener.onSuccess is called there with that pair, the filter returns false and onComplete follows. Afterwards, resolvePreview returns Observable.just with the same pair, the observer's onNext calls listener.onSuccess on the main thread with the same pair, and onComplete follows. The listener sees the same single call. Now take a non-video preview of type 204. Today onFailure is called from the filter with code -1 and the fixed message. Afterwards, the chain errors with the wrapper, and onError unwraps it and calls onFailure with a NetworkError of code -1 and the same message. Again one call, same content, same thread.

For a type 202 preview the listener also gets the same value. It is still a pair of the lesson and a new Preview carrying only the test URL and test id. The difference is that the request now starts on the io thread right after the lesson arrives instead of after a detour through the main thread.

There are a few edge cases. Cancel still works through mDisposable, which is set in onSubscribe. Disposing the outer chain also disposes the inner fromCallable, so no callback arrives after cancel, as before. A null preview list or an empty list still yields a pair with a null preview, which is passed on directly. If getPreviewType returns a boxed value, isTestType(int) unboxes it just as the old == comparisons did. A missing code field still raises a JSON exception that lands in onError through handleException. An IO failure while reading the body ends in onError the same way, and the body is still closed.

Comments have to follow the new shape. The header comment describes checking on the main thread and parsing the raw body. That is no longer true, so I rewrite it to describe resolution on io, delivery by the observer and the closed body. The onNext and onError comments need the same update. The comments on the old filter and concatMap go away with those steps, and their content moves to the new methods. BufferedReader and InputStreamReader are no longer used, so I drop their imports.

A test for this should pin down that each kind of lesson produces exactly one listener call. A video preview or no preview gives onSuccess with the original pair. Type 204 gives onFailure with code -1 and the unchanged message. Type 201 with a server code of 0 gives onSuccess with the test URL and id. A non-zero server code gives onFailure carrying that code and msg. Because mApi is built from GetRetrofit inside the class, this probably needs a mock server behind the Retrofit instance rather than an injected API. A test should also confirm that cancel before the lesson reply arrives leads to no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Loads a lesson's details and, when its first preview needs a test, initializes that test before
  * reporting, all within one RxJava chain. The lesson response is unwrapped to its data and paired
- * with the first preview, if there is one, and the pair is then checked on the main thread. There,
- * lessons that need no test are sent to the listener and dropped from the chain. The rest move to
- * an io thread, where initTest2 runs as a blocking call and its raw JSON body is parsed into a new
- * Preview that carries the test URL and id. Any error thrown along the way ends in onError, and
- * the latest subscription is kept so that cancel can stop it.
+ * with the first preview, if there is one, and the pair is then resolved on an io thread. Lessons
+ * that need no test pass on unchanged, previews of an unknown type end the chain with their own
+ * error, and the rest run initTest2 as a blocking call whose JSON body is read, closed and parsed
+ * into a new Preview that carries the test URL and id. Every outcome reaches the listener from the
+ * observer on the main thread, any other error thrown along the way ends in onError, and the
+ * latest subscription is kept so that cancel can stop it.
  */
 package com.veldanix.meten_me.nettask.taskimp.course;
 
@@ -28,8 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -51,6 +50,12 @@
      * cancel only stops the latest chain.
      */
     private Disposable mDisposable;
+
+    /**
+     * Message delivered when a lesson's first preview is neither a video nor one of the practice
+     * types that need a test.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "不清楚这节课的类型是什么，请联系客服";
 
     public GetPreviewTaskImp(){
     }
@@ -80,82 +85,12 @@
                         return new TwoCouple<Lesson, Preview>(lesson, null);
                     }
                 })
+                // Video lessons or lessons without preview pass on unchanged; practice types init a
+                // test first. The decision and the blocking test call both stay on an io thread,
+                // and concatMap handles each pair's inner Observable in order.
+                .concatMap(this::resolvePreview)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-                // video lessons or lessons without preview are delivered directly; practice types go on to init a test
-                .filter(couple -> {
-                    // Runs on the main thread because of the observeOn above, so this onSuccess
-                    // happens there; returning false ends the chain without onNext, and the empty
-                    // onComplete adds no second callback.
-                    if (couple.valueB == null || couple.valueB.isVideo()) {
-                        listener.onSuccess(couple);
-                        return false;
-                    } else {
-                        // Only preview types 201, 202 and 203 go on to test setup; a non-video
-                        // preview of type 204, for example, fails below with code -1.
-                        boolean valid = couple.valueB.getPreviewType() == 201
-                                || couple.valueB.getPreviewType() == 202
-                                || couple.valueB.getPreviewType() == 203;
-                        if (valid) {
-                            return true;
-                        } else {
-                            listener.onFailure(new NetworkError(-1, "不清楚这节课的类型是什么，请联系客服"));
-                            return false;
-                        }
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .concatMap(couple -> {
-                    // Runs on an io thread because execute() blocks until the server replies; the
-                    // test request carries the lesson's preview batch number, lesson id and level
-                    // id, plus the preview type as the exercise type.
-                    InitTestParams params = new InitTestParams();
-                    params.setBatchNo(couple.valueA.getPreviewBatchNo());
-                    params.setLessonId(couple.valueA.getLessonId());
-                    params.setLevelId(couple.valueA.getLevelId());
-                    params.setExerciseType(couple.valueB.getPreviewType());
-                    // Pairs the lesson with the raw Response so the next step can read the body,
-                    // and concatMap handles each pair's inner Observable in order.
-                    return Observable.just(new TwoCouple<>(couple.valueA, mApi.initTest2(params).execute()));
-                })
-                .map(couple -> {
-                    Response<ResponseBody> response = couple.valueB;
-                    // The body is read as text line by line, with a newline after each line, and
-                    // then parsed as a JSON object whose integer code decides success.
-                    if (response.isSuccessful()) {
-                        BufferedReader reader =
-                                new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line).append('\n');
-                        }
-                        Gson gson = new Gson();
-                        JSONObject jsonObject = new JSONObject(builder.toString());
-                        int code = jsonObject.getInt("code");
-                        // Code 0 means the data field holds an InitTestDto; only its test URL and
-                        // test id are copied into a fresh Preview, so no other field of the
-                        // original preview reaches the listener.
-                        if (code == 0) {
-                            InitTestDto dto = gson.fromJson(jsonObject.getString("data"),
-                                    InitTestDto.class);
-                            Preview preview = new Preview();
-                            preview.setMaterialUrl(dto.getTestUrl());
-                            preview.setMaterialId(dto.getTestId());
-                            return new TwoCouple<>(couple.valueA, preview);
-                        } else {
-                            // A non-zero code becomes a NetworkError with that code and the
-                            // server's msg text.
-                            NetworkError error = new NetworkError(code);
-                            error.setMessage(jsonObject.getString("msg"));
-                            throw error;
-                        }
-                    } else {
-                        // An HTTP failure uses the HTTP status code and message instead.
-                        throw new NetworkError(response.code(), response.message());
-                    }
-                })
+                // Every outcome, direct or after test setup, is delivered by the observer below.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TwoCouple<Lesson, Preview>>() {
                     @Override
@@ -167,22 +102,109 @@
                     @Override
                     public void onNext(TwoCouple<Lesson, Preview> couple) {
                         // Delivered on the main thread because of the observeOn placed just before
-                        // subscribe.
+                        // subscribe, both for lessons that need no test and for initialized tests.
                         listener.onSuccess(couple);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors of every kind, whether a NetworkError thrown above or an IO or
-                        // JSON parse failure, pass through ExceptionHandle.handleException before
-                        // they reach the listener.
-                        listener.onFailure(ExceptionHandle.handleException(e));
+                        // A preview of an unknown type carries its own error, which reaches the
+                        // listener as it is; every other error, whether a NetworkError thrown
+                        // below or an IO or JSON parse failure, passes through
+                        // ExceptionHandle.handleException first.
+                        if (e instanceof UnknownPreviewTypeException) {
+                            listener.onFailure(((UnknownPreviewTypeException) e).error);
+                        } else {
+                            listener.onFailure(ExceptionHandle.handleException(e));
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Decides what a lesson needs: lessons without a preview or with a video preview are passed on
+     * unchanged, previews of type 201, 202 or 203 get a test initialized first, and any other
+     * preview ends the chain with an UnknownPreviewTypeException.
+     */
+    private Observable<TwoCouple<Lesson, Preview>> resolvePreview(TwoCouple<Lesson, Preview> couple) {
+        if (couple.valueB == null || couple.valueB.isVideo()) {
+            return Observable.just(couple);
+        }
+        if (!isTestType(couple.valueB.getPreviewType())) {
+            // A non-video preview of type 204, for example, fails here with code -1.
+            return Observable.error(new UnknownPreviewTypeException(
+                    new NetworkError(-1, UNKNOWN_TYPE_MESSAGE)));
+        }
+        return Observable.fromCallable(() -> initTest(couple))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private static boolean isTestType(int previewType) {
+        return previewType == 201 || previewType == 202 || previewType == 203;
+    }
+
+    /**
+     * Runs initTest2 as a blocking call, so it must run on an io thread. The request carries the
+     * lesson's preview batch number, lesson id and level id, plus the preview type as the exercise
+     * type; the reply body is always closed once it has been read.
+     */
+    private TwoCouple<Lesson, Preview> initTest(TwoCouple<Lesson, Preview> couple) throws Exception {
+        InitTestParams params = new InitTestParams();
+        params.setBatchNo(couple.valueA.getPreviewBatchNo());
+        params.setLessonId(couple.valueA.getLessonId());
+        params.setLevelId(couple.valueA.getLevelId());
+        params.setExerciseType(couple.valueB.getPreviewType());
+        Response<ResponseBody> response = mApi.initTest2(params).execute();
+        if (!response.isSuccessful()) {
+            // An HTTP failure uses the HTTP status code and message; the error body is released.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new NetworkError(response.code(), response.message());
+        }
+        String text;
+        try (ResponseBody body = response.body()) {
+            text = body.string();
+        }
+        return new TwoCouple<>(couple.valueA, parseTest(text));
+    }
+
+    /**
+     * Parses the reply as a JSON object whose integer code decides success. Code 0 means the data
+     * field holds an InitTestDto; only its test URL and test id are copied into a fresh Preview, so
+     * no other field of the original preview reaches the listener. A non-zero code becomes a
+     * NetworkError with that code and the server's msg text.
+     */
+    private static Preview parseTest(String text) throws Exception {
+        JSONObject jsonObject = new JSONObject(text);
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            NetworkError error = new NetworkError(code);
+            error.setMessage(jsonObject.getString("msg"));
+            throw error;
+        }
+        InitTestDto dto = new Gson().fromJson(jsonObject.getString("data"), InitTestDto.class);
+        Preview preview = new Preview();
+        preview.setMaterialUrl(dto.getTestUrl());
+        preview.setMaterialId(dto.getTestId());
+        return preview;
+    }
+
+    /**
+     * Carries the error for a preview that is neither a video nor a test type, so that the
+     * observer hands it to the listener without passing it through ExceptionHandle.
+     */
+    private static class UnknownPreviewTypeException extends RuntimeException {
+        final NetworkError error;
+
+        UnknownPreviewTypeException(NetworkError error) {
+            this.error = error;
+        }
     }
 
     @Override
